The gift row class repeats knowledge that should live in one place. The pid, package_name and status column names are typed out once for reading a row and again for writing it. The rules for a usable pid and a usable package name are likewise spelled out both when building the ContentValues and when checking validity. A later change to one copy could miss the other, so a row might be read and written under different names, or pass as valid while a value is dropped. Please give each name and each rule a single definition, with no change in behaviour for callers.

GiftInfo turns a database row into an object and back again, and the two directions each carry their own copy of the schema. The constructor that takes a Cursor looks up "pid", "package_name" and "status" as string literals, and toContentValues puts its values under the same three literals. Nothing ties the pairs together. If someone mistypes or renames one of them, the compiler stays silent, and the mismatch surfaces only at run time, as a failed lookup on one side or a value stored under the wrong key on the other.

The second duplication is in the rules. toContentValues includes the pid only when pid > 0 and the package name only when MarketUtils.isEmptyValue says it is not empty. isValid combines exactly those two expressions with &&. The comment above isValid even says that these are the same checks, which is an admission that the link is kept by hand. GiftDao asks isValid before it goes on with an info and also hands toContentValues to the resolver, so the two answers ought to agree: a valid gift should always produce values that contain both its pid and its package name.

For the names I want three private constants, COLUMN_PID, COLUMN_PACKAGE_NAME and COLUMN_STATUS, used by both the constructor and toContentValues. Their values are the present literals, character for character, because the stored table depends on them. I keep them private because this class is the only user I intend to serve here. GiftQueryHandler reads "pid" and "package_name" with literals of its own, and pointing it at shared names would be a reasonable follow-up, but that widens the surface of this class and belongs in a separate step.

For the rules I want two small private predicates, hasPid and hasPackageName. toContentValues asks each one separately, and isValid becomes their conjunction. The tempting alternative is to have toContentValues call isValid once and write both values or neither. That would be shorter but wrong, since the two conditions are independent today: an info with a package name and no pid still writes its package name. Only separate predicates preserve that. I also leave the cursor lookups as plain calls instead of wrapping getColumnIndex in a helper, because three different getter calls gain little from another layer.

Two examples confirm that results hold. With pid 42, package name "com.example.app" and status 2, the present code puts all three entries and isValid returns true; with the predicates, hasPid and hasPackageName are both true, so the same three entries go in and isValid is still true. With pid 0 and the same package name and status, the present code leaves out pid, writes package_name and status, and reports the info as invalid. Afterwards hasPid is false and hasPackageName is true, which gives the same two entries and the same false.

The edges stay where they are. A negative pid is treated like 0, since the comparison is still strictly greater than zero. What counts as an empty package name remains the decision of MarketUtils.isEmptyValue, which probably covers null as well as the empty string; I pass it the same field and negate it in the same way. isValid still checks the pid first and skips the package name when that fails. Status is still written unconditionally, so it gets a constant but no predicate. A cursor without one of the columns behaves as before, because the lookups run in the same order with the same names.

The comment on isValid needs rewording, since it should now point at the two predicates instead of restating conditions that live elsewhere. It can still say that toContentValues relies on the same checks, and that statement is now enforced by the code. Each predicate gets a short comment of its own, so that the meaning of a missing pid or an empty package name is written down where the rule is. No public signature changes, so existing callers compile as they are.

A test should pin the behaviour that must not move. I would check the key set of toContentValues for all four combinations of usable and unusable pid and package name, with pid values of 0, -1 and 1 to fix the boundary, and assert that isValid is true only when both keys are present. A round trip is also worth having: a cursor row with pid, package_name and status goes through the constructor, and the ContentValues coming out should hold the same three values under literal column names, so that the test does not simply echo the constants.

@@ -11,6 +11,14 @@
 import com.ixlalor.market.util.MarketUtils;
 
 public class GiftInfo implements Cloneable {
+    /*
+     * Column names of a gift row. The cursor constructor and toContentValues share them, so that a
+     * row is read and written under the same names.
+     */
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_STATUS = "status";
+
     private long pid;
     /**
      * Never read from a cursor or written to ContentValues. Only copyFields and toString use it,
@@ -31,9 +39,9 @@
      * not read here.
      */
     public GiftInfo(Cursor cursor) {
-        pid = cursor.getLong(cursor.getColumnIndex("pid"));
-        packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
+        pid = cursor.getLong(cursor.getColumnIndex(COLUMN_PID));
+        packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
     }
 
     /**
@@ -42,13 +50,13 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        if (pid > 0) {
-            values.put("pid", pid);
+        if (hasPid()) {
+            values.put(COLUMN_PID, pid);
         }
-        if (!MarketUtils.isEmptyValue(packageName)) {
-            values.put("package_name", packageName);
+        if (hasPackageName()) {
+            values.put(COLUMN_PACKAGE_NAME, packageName);
         }
-        values.put("status", status);
+        values.put(COLUMN_STATUS, status);
         return values;
     }
 
@@ -65,11 +73,25 @@
     }
 
     /**
-     * Valid means a positive pid and a non-empty package name, the same checks toContentValues
-     * uses to decide which values to include.
+     * Valid means that both hasPid and hasPackageName hold. toContentValues uses the same two
+     * checks, each on its own, to decide which values to include.
      */
     public boolean isValid() {
-        return pid > 0 && !MarketUtils.isEmptyValue(packageName);
+        return hasPid() && hasPackageName();
+    }
+
+    /**
+     * A pid counts as present only when it is positive.
+     */
+    private boolean hasPid() {
+        return pid > 0;
+    }
+
+    /**
+     * MarketUtils.isEmptyValue decides what counts as an empty package name.
+     */
+    private boolean hasPackageName() {
+        return !MarketUtils.isEmptyValue(packageName);
     }
 
     public int getStatus() {
